A screen that lets someone pick a term count type has nothing to work from but the three constants. Their names ("any", "content", "weighted") are lower-case tokens meant for configuration, and nothing in the class hands out the full set. Each screen therefore has to hard-code its own list and wording, which can drift apart. We want each term count type to carry a readable English name for display, and callers to be able to get all types in their defined order. Existing names, ordinals and text conversion must stay as they are.

The class gives callers three constants, ANY, CONTENT and WEIGHTED, and each one is built from only two values: a name such as "content" and an ordinal. That is enough for code that already knows which constant it wants. It is not enough for code that has to present the choice to a person, because such code needs the whole set and some text fit to show.

The cause sits in the constructor. It takes enumName and ordinalVal, hands both to the superclass and keeps nothing else. The only text attached to a constant is therefore its token, and "weighted" on its own in a selection list reads like a configuration value. The constructor comment does say that the three constants are the only instances, but no method in the class hands out that set; a caller has to copy it by writing out the constants.

I want the display text to be a third constructor argument, stored in a private final field. The alternative is to change the enumeration names to something more readable, and I reject that firmly. The names are what text conversion probably rests on, and configuration values may well contain them. Turning "content" into "Content Terms" in that position could break settings that work today. A separate value leaves the first two arguments exactly as they stand, so the superclass receives what it receives now.

I also consider deriving the text from the name, by capitalising the first letter. That gives "Any", "Content" and "Weighted", which say little away from the surrounding screen, and it ties the wording to the token for good. With an explicit argument the compiler also insists that anybody who adds a constant supplies its text, since the two-argument constructor no longer exists. The constructor is private, so changing its signature touches only the three constants in this class.

For the full set I prefer a static method that builds a new array of ANY, CONTENT and WEIGHTED on each call. A shared public array would let one screen reorder or overwrite the entries for everyone else. A static collection field would have to be placed after the constants to avoid capturing nulls during class initialization. A three-element array built on demand has neither problem, and a selection list is hardly a place where that allocation matters. The order follows the ordinals 0, 1 and 2, so every screen shows the same sequence.

The weak point is that the array is one more place to maintain when a fourth type arrives. The compiler does not catch a constant that is left out of it. The constructor comment already talks about the closed set of instances, so that is the natural spot to say that the method must list every one of them. Whoever adds a constant is likely to look there for the ordinals anyway.

Take CONTENT as an example. Today it is built from "content" and 1, and the only wording a screen can draw from those arguments is "content". Afterwards it is built from "content", 1 and "Content Terms", and getDisplayName() returns "Content Terms" while the name and ordinal passed upwards are still "content" and 1. For the whole set, a screen today has to spell out the three constants itself; afterwards getTermCountTypes() returns an array of length 3 holding ANY, CONTENT and WEIGHTED in that order, whose display names are "Any Terms", "Content Terms" and "Weighted Terms".

There is one confusion to head off. Once two texts exist, somebody may submit the display name from a form and expect to get the constant back. The factory method for this type probably looks constants up by the enumeration name, and the registered editor probably does the same, so "Content Terms" is not a value either of them should be fed. I state in the accessor's documentation that the text is for display only. Accepting both forms would blur which one is safe to store, so I leave conversion alone. The texts are plain English; a localized screen still has to map the constants to its own resources, and the documentation should not promise more than that.

Existing callers are unaffected at source level. One place in the program assigns TermCountType.ANY to a variable, and that constant keeps its name, type and identity. What still has to be checked is whether the superclass is serializable and whether instances are stored anywhere, because adding public methods to a class without a declared serialVersionUID changes the computed one. I expect such values to travel as names, but that is an inference.

A test should pin down the three display names, the length and order of the returned array, and that its elements are the very same instances as the constants. It should also overwrite an element of one returned array and verify that a second call still gives ANY first. Finally, it should confirm that valueOf("content") still yields CONTENT, so that the new text cannot quietly take the place of the name.

@@ -16,6 +16,11 @@
  * </P>
  *
  * 
+ * <P>To offer the types as a choice, e.g. in a selection list, use
+ * {@link #getTermCountTypes()} for the full set and {@link #getDisplayName()} for
+ * the text to show.
+ * </P>
+ *
  * @see atg.core.util.Enum
  */
 public class TermCountType extends atg.core.util.Enum {
@@ -26,13 +31,22 @@
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/TermCountType.java#2 $$Change: 651448 $";
 
 //
+// Member variables
+//
+	/**
+	 * The English text that presents this type to a person.
+	 */
+	private final String mDisplayName;
+
+//
 // Constructors
 //
-    private TermCountType(String enumName, int ordinalVal)
+    private TermCountType(String enumName, int ordinalVal, String displayName)
     {
         // The constructor is private, so ANY, CONTENT and WEIGHTED, with ordinals 0 to 2, are the
-        // only instances.
+        // only instances.  getTermCountTypes() must list every one of them, in ordinal order.
         super(enumName, ordinalVal);
+        mDisplayName = displayName;
     }
 
 //
@@ -41,17 +55,17 @@
 	/**
 	 * The 'any' term count type.
 	 */
-	public static final TermCountType ANY = new TermCountType("any", 0);
+	public static final TermCountType ANY = new TermCountType("any", 0, "Any Terms");
 
 	/**
 	 * The 'content' term count type.
 	 */
-	public static final TermCountType CONTENT = new TermCountType("content", 1);
+	public static final TermCountType CONTENT = new TermCountType("content", 1, "Content Terms");
 
 	/**
 	 * The 'weighted' term count type.
 	 */
-	public static final TermCountType WEIGHTED = new TermCountType("weighted", 2);
+	public static final TermCountType WEIGHTED = new TermCountType("weighted", 2, "Weighted Terms");
 
     /**
      * Registering the editor lets java.beans property editing convert between text and this type.
@@ -83,6 +97,29 @@
 // Methods
 //
 	/**
+	 * Returns the English text to show a person who is choosing a term count type.
+	 * It is meant for display only.  To store a type as text, or to look it up with
+	 * {@link #valueOf(String)}, use the enumeration name, e.g. "content", instead.
+	 *
+	 * @return the display name of this type.
+	 */
+	public String getDisplayName()
+	{
+		return mDisplayName;
+	}
+
+	/**
+	 * Returns all the term count types in the order of their ordinals, which is
+	 * also the order in which to offer them as a choice.
+	 *
+	 * @return a new array on each call, so the caller is free to change it.
+	 */
+	public static TermCountType[] getTermCountTypes()
+	{
+		return new TermCountType[] { ANY, CONTENT, WEIGHTED };
+	}
+
+	/**
 	 * Factory method to access the value of the 
 	 * <code>TermCountType</code> enumeration.
 	 *
